When an assertion carries an attribute with several values, such as a user's roles or groups, only the first value survives. Everything after it is dropped. If the same attribute name appears twice, the earlier occurrence is silently overwritten. Callers that need the full set of values have no way to get them short of re-parsing the token. The assertion should also expose every value of each non-session attribute, in document order, with repeated names accumulating. The existing single-value attribute map must keep behaving exactly as it does today for current callers.

Today `init` walks the attributes of the first attribute statement. It picks out the three session URIs. Every other attribute goes into `attrMap` as the text of `attr.getAttributeValues().get(0)`. The comment beside that `put` admits that a later attribute with the same name overwrites an earlier one. So the map is structurally unable to represent a multi-valued attribute. That is a real gap for a SAML assertion, where an attribute is by definition a name with a list of `AttributeValue` children. OAM commonly uses such attributes for group or role membership.

An example makes the loss concrete. Take an attribute named "role" with two values, "reader" and "writer". The present code yields `getAttributes()` = {"role": "reader"}, and "writer" is gone. Now take two separate attribute elements both named "role", the first with "reader" and the second with "writer". The present code yields {"role": "writer"}, and "reader" is gone. Neither case gives a caller enough to make an authorization decision.

I cannot simply change `getAttributes` to return lists. Its signature is `Map<String, String>`. `OAMIdentityAssertionUtil` reads it into a `Map<String, String>`, and the util test asserts `getAttributes().isEmpty()`. Changing either the type or the last-wins content would break callers that rightly rely on today's behaviour. So the single-value map stays exactly as it is. A second map, keyed by name and holding a list of value texts, sits beside it.

I also consider reading every attribute statement rather than only the first. That would change which attributes land in `attrMap`, and which values the session fields take. The task asks for neither of those. I therefore keep the new map scoped to the same first attribute statement. It covers the same set of attributes as `attrMap`: everything except the three session URIs. That way the two views always agree on which names exist. The only difference is how many values each name carries.

For repeated names, the new map appends rather than overwrites. With the second example above, `getAttributeValues("role")` returns ["reader", "writer"], while `getAttributes()` still returns {"role": "writer"}. With the first example, the new view gives ["reader", "writer"] and the old one still gives {"role": "reader"}. Document order is preserved because the loop already walks `getAllAttributes()` in order, and the values are read in list order.

Values are read the same way the existing branches read them: each entry of `getAttributeValues()` is cast to `Node` and its `getTextContent()` is taken. I put that in a small private static helper, so the branch in the loop stays readable. The helper tolerates a null value list by returning an empty list. This case never reaches the helper, because the existing code reads a value first anyway.

An attribute with no values is the edge case I must not disturb. Today `attr.getAttributeValues().get(0)` throws. The String constructor turns that into its `DOMException` with `SYNTAX_ERR`, and the Element constructor lets it escape unchanged. I keep the `attrMap.put` call first in the else branch and only then touch the new map. The same exception is therefore thrown at the same point, and no new success path appears for a token that fails today.

The new map is created next to `attrMap`, before the attribute list is inspected. So it is non-null whenever construction succeeds, even with no attributes at all. I add the new map to the existing comment about creation rather than writing a second one. An assertion with no non-session attributes, like the one the util test builds, therefore gives an empty `getAttributes()` and an empty multi-valued map.

Unlike `getAttributes`, which hands out its internal map and lets callers mutate it, I want the new view to be read-only from the start. There is no existing caller whose behaviour depends on mutating it, and leaking mutable lists would let one consumer corrupt what another sees. After the loop, each list is replaced with `Collections.unmodifiableList`. Replacing it through `Map.Entry.setValue` while iterating the entry set is allowed for a `HashMap`. The whole map is then wrapped with `Collections.unmodifiableMap` on the way out. The per-name getter returns the stored, already frozen list. For an unknown name it returns `Collections.emptyList()` rather than null, so callers can iterate without a check.

I also considered a caching or lazily built view, computed from `assertion` on first call. That would duplicate the parsing rules in two places and split the class's model, where init copies everything once and getters only return stored state. Building the list inside the same loop keeps that model intact, which the class header comment states.

Several comments need mending. The class header currently says every other attribute goes into a name-to-text map. It should say that such an attribute also goes into a name-to-values map. The `TOKENFORMATVERSION_URI` note says such an attribute ends up in the attribute map like any other; it now ends up in both maps. The `getAttributes` doc should say that it holds only the first value and point to the new view. The else-branch comment about overwriting remains true for `attrMap`, and I add one beside it about appending.

The new imports are `ArrayList` and `Collections` from `java.util`. Both are standard library, and they slot alphabetically into the existing `java.util` block. No other class needs to change. Nothing in the token handling, the session fields or the exception paths moves.

Tests should pin down several things. A single attribute with two values comes back as both values in order from the new getter, while `getAttributes` still holds only the first. Two attributes with the same name accumulate, while `getAttributes` shows last-wins. The session id, strength and time-last-active URIs do not appear in the new map. An unknown name yields an empty list. Both the returned map and the returned lists reject modification with `UnsupportedOperationException`. An assertion without attributes yields an empty new map, alongside the existing empty-map assertion.

@@ -4,12 +4,15 @@
  * entity resolver that returns empty input. Both constructors then hand the root element to init,
  * which reads only the first authentication statement, the first subject confirmation and the
  * first attribute statement. Three session attributes are picked out by URI, and every other
- * attribute goes into a name-to-text map. The getters only return what init stored.
+ * attribute goes both into a name-to-text map holding its first value and into a name-to-values
+ * map holding all of its values in document order. The getters only return what init stored.
  */
 package oracle.security.wls.oam.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +48,7 @@
   public static final String TIMELASTACTIVE_URI = "urn:oasis:names:tc:SAML:2.0:profiles:session:timeLastActive";
   /**
    * No attribute is matched against this URI in init, so an attribute carrying it ends up in the
-   * attribute map like any other.
+   * attribute map and in the multi-valued attribute map like any other.
    */
   public static final String TOKENFORMATVERSION_URI = "urn:oasis:names:tc:SAML:2.0:profiles:session:tokenFormatVersion";
 
@@ -74,6 +77,13 @@
   private Map<String, String> attrMap;
 
   /**
+   * Holds every value of every attribute that also goes into attrMap, keyed by attribute name. The
+   * lists are made unmodifiable at the end of init, and values of repeated names are appended in
+   * document order.
+   */
+  private Map<String, List<String>> attrValues;
+
+  /**
    * Kept so that OAMIdentityAssertionUtil can verify the signature and read the Conditions later,
    * through getAssertion.
    */
@@ -108,9 +118,10 @@
     // Any attribute statements after the first are ignored.
     AttributeStatement attrStatement = (AttributeStatement) assertion.getAttributeStatements().get(
       0);
-    // Created even when there are no attributes, so getAttributes returns a non-null map once init
-    // has succeeded.
+    // Created even when there are no attributes, so getAttributes and getAllAttributeValues return
+    // non-null maps once init has succeeded.
     attrMap = new HashMap();
+    attrValues = new HashMap<String, List<String>>();
 
     List attrs = attrStatement.getAllAttributes();
     // With no attributes, sessionId, authStrength and timeLastActive stay null.
@@ -131,10 +142,25 @@
         } else {
           // A later attribute with the same name overwrites an earlier one in the map.
           attrMap.put(attr.getName(), ((Node) attr.getAttributeValues().get(0)).getTextContent());
+          // The multi-valued map keeps every value in document order, and a later attribute with
+          // the same name adds its values after those of the earlier one. The put above runs
+          // first, so an attribute without values still fails exactly as before.
+          List<String> values = attrValues.get(attr.getName());
+          if (values == null) {
+            values = new ArrayList<String>();
+            attrValues.put(attr.getName(), values);
+          }
+          values.addAll(readValueTexts(attr));
         }
 
       }
 
+    }
+
+    // Each value list is frozen so that nothing handed out by the getters can change it.
+    for (Iterator<Map.Entry<String, List<String>>> i = attrValues.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, List<String>> entry = i.next();
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
 
     try {
@@ -147,6 +173,21 @@
       // straight to its caller.
       throw new IllegalStateException(te);
     }
+  }
+
+  /**
+   * Reads the text of every value of the attribute, in document order, the same way the single
+   * values are read in init. A missing value list gives an empty result.
+   */
+  private static List<String> readValueTexts(Attribute attr) {
+    List<String> texts = new ArrayList<String>();
+    List values = attr.getAttributeValues();
+    if (values != null) {
+      for (Iterator i = values.iterator(); i.hasNext();) {
+        texts.add(((Node) i.next()).getTextContent());
+      }
+    }
+    return texts;
   }
 
   public OAMIdentityAssertion(String xmlToken) {
@@ -254,13 +295,36 @@
   }
 
   /**
-   * Returns the internal map itself, so changes a caller makes show up in later calls.
+   * Returns the internal map itself, so changes a caller makes show up in later calls. Each entry
+   * holds only the first value of the last attribute with that name; getAttributeValues and
+   * getAllAttributeValues give every value.
    */
   public Map<String, String> getAttributes() {
     return attrMap;
   }
 
   /**
+   * Returns every value of the named attribute in document order, including the values of repeated
+   * attributes with that name. The three session attributes are not included, just as in
+   * getAttributes. An unknown name gives an empty list, and the list cannot be modified.
+   */
+  public List<String> getAttributeValues(String name) {
+    List<String> values = attrValues.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return values;
+  }
+
+  /**
+   * Returns all values of all attributes that getAttributes covers, keyed by attribute name. Neither
+   * the map nor its lists can be modified.
+   */
+  public Map<String, List<String>> getAllAttributeValues() {
+    return Collections.unmodifiableMap(attrValues);
+  }
+
+  /**
    * Either the text given to the String constructor or the assertion serialized by init.
    */
   public String getStringValue() {
